The text constructor of VZabColor only accepts bare digits that fit in a signed int. Common hex spellings such as "#ff0000", "0xff0000" or " ff0000 " are rejected. An eight-digit ARGB value like "80ff0000" throws, even though the int constructor accepts the same ARGB and drops the alpha. Meanwhile "-1" is silently turned into white. Colors typed by users or read from configuration should parse in these usual notations. Text that carries a sign or is too wide to be a color should be reported as invalid instead of being wrapped into some other color.

The String constructor passes its text straight to Integer.parseInt with the given radix and masks the result to 24 bits. That is short, but the parser is for general signed integers, not for colors. It carries three quirks that show up with color text. It accepts a leading sign. It cannot hold anything above 0x7fffffff. And it knows nothing of the prefixes people put in front of hex colors.

Two examples show the difference between today's behavior and what a caller expects. With "-1" and radix 16, parseInt returns -1, and -1 & 0xffffff is 0xffffff, so the caller silently gets white. With "80ff0000" and radix 16, parseInt overflows and throws NumberFormatException. Yet new VZabColor(0x80ff0000) gives red, because the int constructor drops the alpha byte. "#ff0000" throws on the '#' and " ff0000" throws on the space. Only bare "ff0000" works. toHexString writes exactly that bare form, so round-tripping is fine, but anything a person types or copies from elsewhere is likely to carry a '#'.

I want the text constructor to read color notations, with the same treatment of alpha as the int constructor. Concretely, I will trim surrounding whitespace first. When the radix is 16, I will strip a single leading '#' or "0x"/"0X". Those prefixes only mean hex, so I do not strip them for other radices. There, a '#' keeps failing as it does now. I will refuse a leading '-' or '+' outright, because a signed color has no meaning and the wrap-around of negatives is exactly what produces the surprise white. I will parse with Long.parseLong so that the full 32-bit ARGB range fits. I will reject anything above 0xffffffffL, because such a value cannot be ARGB. Finally I mask to 24 bits as before. Every failure stays a NumberFormatException, which is what the constructor already throws today, so existing catch blocks keep working.

I considered a few alternatives the code suggests. One is to keep parseInt and just pre-strip the prefix. That still leaves "ffffffff" and "80ff0000" throwing, which is inconsistent with the int constructor. Another is Integer.parseUnsignedInt. It would cover 32 bits, but it accepts '+' and it overflows for wider decimals with a less helpful message. Doing the range check myself on a long keeps the rule explicit: up to 32 bits is accepted with the alpha dropped, and beyond that is an error. I put the logic in a private static helper at the end of the class, so that the constructor body stays a single assignment of the final field in this style. The helper returns the parsed long, and the constructor casts it after masking.

Now the edge cases. A null value already makes parseInt throw NumberFormatException with the message "null". I keep that by throwing the same exception with the same message explicitly, before calling trim. Text that is empty after trimming and stripping, such as "#" or "   ", gets its own NumberFormatException naming the original value. An invalid radix still throws from Long.parseLong, as it did from Integer.parseInt. "0x#ff" strips only the "0x" and then fails on '#'. "#-ff" strips the '#' and is then refused as signed. Uppercase digits were already accepted by parseInt and still are.

Some results change for callers. "-1", "+ff0000" and other signed text now throw instead of producing a color. "80ff0000", "ffffffff" and decimal values up to 4294967295 now produce a color instead of throwing. For "80ff0000" the result is red (255, 0, 0). A seven-digit hex such as "1ff0000" still gives red, as before. It is now described as a value whose alpha byte is discarded, rather than just an accident of the mask. Plain inputs like "ff0000" with radix 16 or "16711680" with radix 10 give the same red as today.

Other constructors and callers are unaffected. The three-channel and int constructors keep their masking. The conversion helpers elsewhere in the program only build colors from AWT channels and read them back through the getters, so they see no difference.

Two comments need updating. The class header should say that the text form may carry '#' or "0x" and whitespace, while still stating the 24-bit mask. The String constructor's comment should list what is accepted and what throws. I will also note on toHexString that its output reads back through the String constructor with radix 16. That is true both before and after, and it is the round trip the prefix handling must not break.

A test should pin down these cases. "ff0000", "#ff0000", "0XFF0000" and " ff0000 " with radix 16 all equal RED. "80ff0000" equals RED. "ffffffff" equals WHITE. "-1", "+ff", "#", an empty string, "1ffffffff" and null each throw NumberFormatException. "#ff" with radix 10 still throws. ORANGE.toHexString() parses back to ORANGE.

@@ -1,7 +1,8 @@
 /*
  * An immutable RGB color packed into one int as 0xRRGGBB, with named constants, hex parsing and
  * formatting, and equality by channel. Every constructor masks the value to 24 bits, so alpha and
- * out-of-range bits are dropped.
+ * out-of-range bits are dropped. Hex text may carry a leading '#' or "0x" and surrounding
+ * whitespace; signed text and values wider than 32 bits are rejected.
  */
 package org.pritazo.vbut.vzab;
 
@@ -38,9 +39,11 @@
     }
 
     public VZabColor(String value, int radix) {
-        // Unparseable text throws NumberFormatException. For example, "ff0000" with radix 16 gives
-        // red.
-        myRGB = Integer.parseInt(value, radix) & 0xffffff;
+        // Surrounding whitespace is ignored and, for radix 16, a leading '#' or "0x" is accepted,
+        // so "ff0000", "#ff0000" and " 0xFF0000 " all give red. An eight digit hex value is read
+        // as 0xAARRGGBB and its alpha byte is discarded, as in the int constructor. Unparseable
+        // text, a sign, empty text and values wider than 32 bits throw NumberFormatException.
+        myRGB = (int) (parseRGB(value, radix) & 0xffffff);
     }
     
     public int getBlue() {
@@ -74,8 +77,34 @@
 
     public String toHexString() {
         // Each channel is written as two lowercase hex digits with no leading '#', so ORANGE gives
-        // "ffc800".
+        // "ffc800", which the String constructor with radix 16 reads back unchanged.
         return String.format("%1$02x%2$02x%3$02x", this.getRed(), this.getGreen(), this.getBlue());
+    }
+
+    private static long parseRGB(String value, int radix) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        if (radix == 16) {
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No color value in \"" + value + "\"");
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Signed color value \"" + value + "\"");
+        }
+        long parsed = Long.parseLong(text, radix);
+        if (parsed > 0xffffffffL) {
+            throw new NumberFormatException("Color value out of range \"" + value + "\"");
+        }
+        return parsed;
     }
     
 }
